Unlocking the extra-damage skill currently updates the player in two separate steps, each with its own sync. The energy cost is taken and sent to the client first. The skill flag is set and sent afterwards. For a moment the client sees the point spent but the skill still locked. The check and the writes also each fetch the player variables separately. The unlock should work on one consistent view of the player: check it, deduct the point and set the skill together, then sync once.

Right now the procedure looks up the player-variables capability six times. It reads three times in the condition, each with `orElse(new DyingCraft2ModVariables.PlayerVariables())`. It looks it up a fourth time for the first `ifPresent`, a fifth time inside it to compute the new `Energy_Point`, and a sixth time for the block that sets `Skills_Dop_Damage`. Each `ifPresent` block ends with its own `syncPlayerVariables(entity)`. The file's own comment already notes that the variables get synced twice per unlock.

The double sync is more than wasteful. The first sync sends a state where the point is already spent but `Skills_Dop_Damage` is still false. A skills screen that redraws from synced data would briefly show the player one point poorer with nothing gained. The decision and the writes are also spread over separate lookups, so nothing ties the object that passed the check to the object that gets changed. The cost and the unlock are one purchase, and they should be one update.

My plan is to fetch the capability once with `orElse(null)`. That is the same `orElse` call the file already makes, just with a null fallback. If nothing is present, I return early. Otherwise I hold the object in a local `_vars` and run the three conditions against it. On success I lower `Energy_Point` by one, set `Skills_Dop_Damage` to true, and call `syncPlayerVariables(entity)` once. The sound code after that stays as it is, inside the same success branch.

The code suggests another route: keep the `ifPresent` style and merge both lambdas into one. That would give a single sync. But the check would stay outside the lambda, on its own lookups, and the lambda has no clean way to report back whether it acted. Holding the object directly is simpler and makes the check and the writes visibly use the same instance. The `orElse(new PlayerVariables())` fallbacks also lose their point. Checking a throwaway default object decides nothing useful.

The missing-capability case needs care. Before, the condition ran against a fresh default object. Its `Skills_Attack` is probably false by default, so the branch was skipped and nothing happened. The new early return gives the same outcome more directly: no cost, no flag, no sound. The three conditions keep their exact meaning: `Skills_Attack == true`, `Skills_Dop_Damage` not true, and `Energy_Point >= 1`. The comment about going below zero still holds, since the subtraction still only runs behind the `>= 1` check. The header comment says the flag is synced in its own call, and that becomes false, so I rewrite it. I also replace the inline remark about the second lookup and double sync. The comment about a `LevelAccessor` that is not a `Level` stays true, because the sound branch is untouched.

Here is one worked example. Say the player has `Skills_Attack` true, `Skills_Dop_Damage` false and `Energy_Point` 2. Today the first sync carries `Energy_Point` 1 with the flag false, and the second carries 1 with the flag true. With the new lines there is a single sync carrying `Energy_Point` 1 and `Skills_Dop_Damage` true, and the sound plays as before. With `Energy_Point` 0, both versions fail the check. Nothing changes, nothing syncs and no sound plays.

The only caller is the skills GUI button message, which calls `execute(world, x, y, z, entity)`. The signature and the observable end state stay the same, so it needs no change. A test should pin down several things. After an unlock from 2 points, the values are 1 and true, and `syncPlayerVariables` runs exactly once. With 0 points, or with the flag already set, or without `Skills_Attack`, nothing changes and no sync or sound happens. A second call right after a successful unlock leaves the balance alone.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the Skills_Dop_Damage flag, which requires Skills_Attack, at a cost of one energy point.
- * When the check passes, the balance is lowered and synced. Then the flag is set and synced in its
- * own call, and the open_skills sound plays at x, y, z with volume and pitch 1.
+ * The player variables are read once. When the check passes, the balance is lowered and the flag
+ * is set on that same object and synced in a single call, and the open_skills sound plays at
+ * x, y, z with volume and pitch 1.
  */
 package net.mcreator.thetower.procedures;
 
@@ -18,30 +19,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The checks and the writes below work on one and the same player variables object, so
+		// the cost and the flag always land together and reach the client in one sync.
+		DyingCraft2ModVariables.PlayerVariables _vars = entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// Requires Skills_Attack to be true, Skills_Dop_Damage not yet true and Energy_Point of at
 		// least 1. If any of these fails, nothing changes and no sound plays.
-		if (((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Attack == true)
-				&& (!((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Dop_Damage == true))
-				&& ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point >= 1)) {
-			entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// With Energy_Point at 2, this stores 1. The >= 1 check above keeps one call from
-				// pushing the balance below 0.
-				capability.Energy_Point = (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point - 1;
-				capability.syncPlayerVariables(entity);
-			});
-			{
-				boolean _setval = true;
-				// This is a second capability lookup with its own sync, so the player variables
-				// are synced twice per unlock.
-				entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Skills_Dop_Damage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.Skills_Attack == true && !(_vars.Skills_Dop_Damage == true) && _vars.Energy_Point >= 1) {
+			// With Energy_Point at 2, this stores 1. The >= 1 check above keeps one call from
+			// pushing the balance below 0.
+			_vars.Energy_Point = _vars.Energy_Point - 1;
+			_vars.Skills_Dop_Damage = true;
+			_vars.syncPlayerVariables(entity);
 			// When world is a LevelAccessor but not a Level, the sound is skipped while the flag
 			// and cost stay applied.
 			if (world instanceof Level _level) {
